When a video survey is submitted while its detail screen is open, the screen covers the record with the loading state, and if that reload fails the record is replaced by a full error page. The user loses information that was already fetched. A record that is on screen should stay readable during such a reload. The toolbar title should show that an update is running, and a failure should be reported in a dialog that offers a retry. If several loads overlap, only the newest answer should count. First loads, and the empty and error pages when nothing is shown, should behave as today.

The detail screen has one way of loading, and it treats every load as if it were the first. loadData begins with loadVew.showLoading() regardless of what the user is looking at, and onEvent calls showLoading() itself before it calls loadData(). So a HouseMarkEvent of type 7 always covers the page, even when a complete record is sitting there.

The failure path is worse than the loading path. onError knows only loadVew.showErrors(code, msg, ...), so a reload that fails swaps a good record for an error page. Nothing about the fetched record has become wrong at that point; it is merely missing the latest submission. Hiding it is the real defect, and it comes from the screen never remembering whether it has something worth keeping.

The core of the change is therefore one piece of state, mRecordShown. It turns true when a non-null record is accepted and false when the server answers with a null body. loadData reads it to choose between the overlay and a quiet refresh, and onError reads it to choose between the error page and a milder notice. I could pass a flag from onEvent into loadData instead, but that would describe the caller and not the screen: an event that arrives while the first load is still running, or while the error page is up, has no record to preserve and should still show the loading state.

A quiet refresh still needs some sign of life, otherwise the user returns and wonders why the new video is not there yet. The screen already sets its toolbar title in onCreate, so the cheapest honest signal is to switch that title to 视频房勘（更新中） while a record is being refreshed, and back to 视频房勘 when the answer is in. It needs no layout work and covers nothing. Both strings become constants, since the plain title is now set from three places.

For a failed refresh I considered a toast. It has two weaknesses here. It offers no retry, so the user would be left with an outdated record and no way to update it from this page. It may also pop up over a different screen, because the submit happens on the add screen and the reload starts as soon as the event is received. A dialog built on this activity carries a retry button and belongs to this screen, so it should still be waiting when the user comes back. I use the platform AlertDialog, which needs only an import.

Overlap matters more once the record stays visible. Today each call to loadData starts its own request and each answer is applied when it lands. If the first load is slow and an event starts a second one, the older answer can arrive last and put the list back to the state before the submit. With the overlay gone during refreshes, that would look like a new video appearing and then vanishing.

I number the loads to settle this. mLoadNumber goes up at the start of every loadData, the observer captures its own number, and both callbacks return at once when the two differ. Cancelling the previous subscription would be an alternative, but the subscriptions are handed to addSubscription and this class keeps no handle of its own. A counter is smaller and does not depend on how that method treats them. The price is that an older success is ignored even if the newer request then fails; when nothing is shown, the user gets the error page with its retry, which I find acceptable.

Take a concrete sequence. The screen opens, loadData runs with number 1, and a record with two files arrives. Then a type 7 event comes in and the request fails with the message "timeout". Under the present lines the overlay appears, then the error page, and the two videos are out of reach until a retry succeeds. Under the new lines the second load has number 2, mRecordShown is true, the title reads 视频房勘（更新中）, and after the failure it reads 视频房勘 again, with the record still in place beneath a dialog showing "timeout".

Now the overlapping case. Load 1 is still running when the event starts load 2, and the answer to load 2, with three files, lands before the answer to load 1, with two. At present the screen ends on two files. With the numbering, load 2 matches mLoadNumber and is bound, while load 1 compares 1 with 2 and returns before it touches the title, the overlay or the binding. Because no record was up when load 2 began, it still shows the loading state, as it does now.

The null answer needs its own thought. If a refresh reports no record, keeping the old one would be misleading, because this is a valid answer and not a failure. So the empty page still appears with 暂无视频房勘信息, and mRecordShown goes back to false so that its retry shows the loading state again. Both page retries currently call showLoading() and then loadData(), which repeats what loadData does first anyway. With no record up they can simply call loadData(), and the visible result should be the same.

On success I call loadVew.hide() only when the record was not already shown. During a quiet refresh the overlay has never been raised, so there is nothing to hide, and I would rather not rely on hide() being harmless when called twice. The binding still receives the new data each time, and the comment beneath it says the tile list is cleared before refilling, so a refresh should not duplicate tiles.

The dialog brings its own lifetime. loadData closes any open one first, so a new event or a retry never leaves an old question hanging above a running refresh. Since each load can have at most one accepted answer, there is never more than one dialog. onDestroy closes it before the activity goes, and it also raises mLoadNumber so that a late answer cannot try to open a dialog on a destroyed screen. The base class probably disposes the subscriptions there too, but I do not want the dialog to depend on that. A finishing activity skips the dialog entirely.

One difference in the notice is deliberate: the error page receives both code and msg, while the dialog shows only msg. The code matters less when the record is still readable, and the full page keeps it for the case where nothing else is on display. If msg is null, the dialog still has its title 视频房勘更新失败 and its two buttons, so it remains understandable. The cancel button does nothing beyond closing it.

A test should pin four things: a type 7 event with a record up leaves the overlay alone and changes the title; a failed refresh keeps the record and opens the dialog, whose retry starts another load; a first-load failure still reaches showErrors with the code and message; and a late answer from an older load changes nothing. The null answer during a refresh deserves a case as well. An existing test already refers to HouseMarkVideoDetailActivity by class, and neither its name nor the two autowired fields id and markId change, so that reference keeps working.

@@ -4,10 +4,13 @@
  * ULoadView over the scroll view shows loading, empty and error states, and the empty and error
  * states offer a retry that calls loadData again. The activity registers with EventBus in
  * initParam and unregisters in onDestroy. It reloads when a HouseMarkEvent of type 7 arrives,
- * which the add screen posts after a successful submit.
+ * which the add screen posts after a successful submit. A reload never covers a record that is
+ * already on screen: the toolbar title marks the refresh, and a failed refresh keeps the record and
+ * asks in a dialog whether to try again. When loads overlap, only the newest answer is used.
  */
 package com.ixmeren.module_house.mark.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
 @Route(path = "/houseMark/videoDetail")
 public class HouseMarkVideoDetailActivity extends BaseToolBarActivity<HouseMarkVideoDetailActBinding, NoViewModel> {
 
+    private static final String TITLE = "视频房勘";
+    /**
+     * Title while a record on screen is being refreshed.
+     */
+    private static final String TITLE_REFRESHING = "视频房勘（更新中）";
+
     @Autowired
     public String id;
     @Autowired
@@ -56,6 +65,20 @@
      */
     List<HouseMarkImageListData> mVideoListData;
     HouseMarkImageListAdapter mVideoListAdapter;
+    /**
+     * True while a fetched record is on screen. loadData then refreshes it in place instead of
+     * covering it with the loading state.
+     */
+    private boolean mRecordShown;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Offers a retry after a failed refresh. Null until a refresh fails, and again once the next
+     * load starts.
+     */
+    private AlertDialog mRefreshFailedDialog;
 
     @Override
     public void initParam() {
@@ -69,7 +92,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_mark_video_detail_act);
-        setToolbarTitle("视频房勘");
+        setToolbarTitle(TITLE);
 
         // Must be built before loadData, which calls showLoading on it.
         loadVew = new ULoadView(mBinding.scrollView);
@@ -102,7 +125,14 @@
      * 房勘视频请求
      */
     final void loadData() {
-        loadVew.showLoading();
+        final int loadNumber = ++mLoadNumber;
+        dismissRefreshFailed();
+        if (mRecordShown) {
+            // The record stays readable, so only the title tells that a request is running.
+            setToolbarTitle(TITLE_REFRESHING);
+        } else {
+            loadVew.showLoading();
+        }
         // The request runs through RxUtils' response and scheduler transformers, and its
         // subscription is registered through addSubscription.
         RetrofitManager.create(HouseMarkApi.class)
@@ -114,14 +144,22 @@
 
                     @Override
                     public void onSuccess(HouseMarkVideoDetailData data) {
+                        // A newer load has started, and its answer is the one to show.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        setToolbarTitle(TITLE);
                         // A null body counts as no record and shows the empty state with a retry.
+                        // This also holds for a refresh, where the old record no longer exists.
                         if (data == null) {
-                            loadVew.showEmptys("暂无视频房勘信息", v -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
+                            mRecordShown = false;
+                            loadVew.showEmptys("暂无视频房勘信息", v -> loadData());
                         } else {
-                            loadVew.hide();
+                            // During a refresh the loading state was never raised.
+                            if (!mRecordShown) {
+                                mRecordShown = true;
+                                loadVew.hide();
+                            }
                             mBinding.setData(data);
                             // The list is cleared before refilling, so a reload does not duplicate
                             // tiles. A null or empty file list leaves no tiles.
@@ -147,27 +185,59 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Errors show the code and message, with a retry that reruns loadData.
-                        loadVew.showErrors(code, msg, v -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        setToolbarTitle(TITLE);
+                        // A failed refresh must not take away the record that is on screen.
+                        if (mRecordShown) {
+                            askRefreshRetry(msg);
+                            return;
+                        }
+                        // Without a record, errors show the code and message, with a retry that
+                        // reruns loadData.
+                        loadVew.showErrors(code, msg, v -> loadData());
 
                     }
                 });
+    }
+
+    /**
+     * Tells that the record on screen could not be refreshed and offers to load it again. A dialog
+     * is used because it belongs to this screen, even when the add screen is still on top.
+     */
+    private void askRefreshRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频房勘更新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
+        }
     }
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
         // Only type 7 triggers a reload. Other HouseMarkEvent types are ignored.
         if (event != null && event.getType() == 7) {
-            loadVew.showLoading();
             loadData();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Moving the number on keeps a late answer from opening the dialog on a dead screen.
+        mLoadNumber++;
+        dismissRefreshFailed();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
